Choosing a whole branch is all or nothing. A ticked branch cannot be opened, so anyone who wants everyone in it except one or two people has to untick it and pick the rest one at a time. The ticks also drift from the real selection: unticking a branch drops its people, yet someone picked singly inside it still looks ticked.

Let a ticked branch be opened and people in it be unticked. Ticks on screen must always match what will be submitted: a person is ticked when selected, a branch when everyone below it is. People ticked inside an opened branch come back marked like people picked singly. Branches with nobody below keep today's behaviour.

Two records describe the same thing here. One is selectedUsers, the list that the submit action serialises. The other is the isSelect flag on each node, which decides how a row behaves when it is tapped. The select listeners update both, but only the tapped node gets its flag changed, while the list can gain or lose many people at once. Nothing brings the other flags back in line afterwards.

The restriction on opening a branch comes straight from that. The item click listener on the branch list navigates only when isSelect is 0. If a ticked branch did open today, the people inside would still carry isSelect 0, because ticking the branch never touches them, and the screen would show nobody chosen. So simply loosening the condition is no answer; the marks have to be right first.

The drift can already be reached without that. Take a branch B with people p1 and p2. I open B and tick p1: selectedUsers is [p1] and p1 has isSelect 1. I go back up and tick B, so the list becomes [p1, p2]. I untick B, and removeSelected empties the list, but p1 still has isSelect 1. Opening B again shows p1 as ticked although nothing would be submitted, and the first tap on p1 only clears the stale flag, so it takes a second tap to choose that person.

I want one source of truth, and selectedUsers is the natural one. It is what the result is made of, it already matches by id, and it is a public field whose name and type I prefer to leave alone. The flags then become something worked out from it. A person's mark is 1 when their id is in the list, and a branch's mark is 1 when the ids of all the people below it are.

The alternative is to push flag changes through the tree: downwards to every descendant when a branch is tapped, and upwards to every ancestor when a person is. That means knowing the parents, and it still fails when the same id sits under two branches, since the second node is on neither path. Deriving from ids handles that case for free, because both nodes ask the same question of the same set.

The marks only matter for the level being displayed, so there are two moments to work them out. splitByUserType sets up every level, so it can correct each node as it sorts it into the branch or person list, before the adapters receive anything. After a tap, the rows already on screen are checked again and only those whose mark really changed are redrawn, plus the tapped row, which is redrawn on every tap today and should go on being redrawn. I keep the two apart because telling an adapter about changed rows while its list is half refilled would be asking for trouble.

With that in place, a ticked branch can be opened. Suppose B holds p1, p2 and p3. Today ticking B gives a list of three, and tapping B's row does nothing. Afterwards the same tap opens B with three ticks, and unticking p2 leaves [p1, p3]. Going back up, B is shown unticked since p2 is missing. Ticking B at that point appends p2, giving [p1, p3, p2], and existing entries keep their order.

Branches without anyone below them need their own rule. "Everyone below is chosen" is trivially true for an empty set, which would tick every empty branch at once, and treating them as never ticked would make the tap look dead. Today such a branch just flips its own flag and leaves selectedUsers alone. I keep that by leaving the mark untouched when collectUsers finds nobody, and by having the listener go on setting the tapped branch's flag itself.

The listeners also treat isSelect values other than 0 and 1 as untouchable: the select listeners do nothing with them beyond the redraw, and the branch does not open. I can't tell from here what such a value is meant to say, so the derivation skips those nodes and the opening condition becomes 0 or 1 rather than disappearing altogether.

The helpers around the list deserve reshaping, since membership is now asked far more often. containsSelected builds a fresh id map for every question, and addSelectedUsers asks once per person. Ticking a branch of 500 distinct people on an empty list costs 124,750 map insertions. Building one set of ids up front and letting it reject repeats brings that to 500, and the same set serves the marks. The single-person and many-people versions of adding can then be one method, because collectUsers returns a person node as a list of just itself.

collectUsers will now run for each branch on a level every time the level is shown and after each tap. Its result is right, but each depth builds its own list and copies it into the one above. Filling one list throughout avoids the copying and gives the same people in the same order: direct people and people from child branches in child order, with child branches lacking children contributing nobody and other kinds of node ignored.

One effect reaches whoever receives the result. The serialised people carry their isSelect value. Someone chosen through a branch that is never opened still goes out with whatever the flag held before, just as now. Someone seen ticked inside an opened branch goes out with 1, the same as a person picked by hand. The receiving screen already has to cope with both values, so this is probably harmless, though it is worth a look. Flags that arrive set in freshly loaded data, without anyone in selectedUsers, are also cleared on people and populated branches, which is right because those people would not be submitted.

What I still have to check is the branch adapter. It may draw a ticked row in a way that suggests it can't be opened, even though the decision is made in the activity's listener. I also rely on rows following the order of branchList and userList, which the hand-over in splitByUserType suggests and which I want to state beside those fields.

A test should pin down the sequences rather than the helpers. Tick a branch, open it, see every person ticked, untick one, go back and find the branch unticked and the submitted list one short. Tick p1, then tick and untick the branch, and find p1 unticked on reopening. Place one id under two sibling branches, tick both, untick one, and expect the other to lose its tick at the same moment. Finally, a branch with no people should still flip on each tap and leave the list as it is. The existing flow of ticking the whole first branch gives the same set of people as before.

@@ -4,8 +4,10 @@
  * under 60 seconds old; otherwise a network request is made, and its callback is given this
  * activity. splitByUserType shows one tree level as a branch list and a person list. selectLevel
  * keeps the breadcrumb path in levelSelections. The select listeners add people to or remove them
- * from selectedUsers, matching by id. Tapping the right title text returns selectedUsers with
- * result code 101.
+ * from selectedUsers, matching by id. The tick marks (isSelect) of the level on show are worked out
+ * from selectedUsers: a person is ticked while selected, and a branch with people below it is ticked
+ * while all of them are. A ticked branch can be opened to leave single people out. Tapping the right
+ * title text returns selectedUsers with result code 101.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +71,8 @@
     public TextView textitle;
     /**
      * Rebuilt in place by splitByUserType on every level change and handed to the two lower
-     * adapters.
+     * adapters. refreshMarks relies on an index in these lists being the row in the matching
+     * adapter.
      */
     public List<MeetingFoundAllDataNew.DataBean> branchList = new ArrayList<>();
     public List<MeetingFoundAllDataNew.DataBean> userList = new ArrayList<>();
@@ -82,8 +86,9 @@
      */
     public Map<Integer, MeetingFoundAllDataNew.DataBean> levelSelections = new HashMap<>();
     /**
-     * People chosen so far, with duplicate ids kept out by addSelected and addSelectedUsers; the
-     * submit action serialises this list.
+     * People chosen so far, with duplicate ids kept out by addSelected; the submit action
+     * serialises this list. It alone decides who is chosen: the isSelect marks on screen follow it
+     * through markFromSelection and are never read to find out who will be submitted.
      */
     public List<MeetingFoundAllDataNew.DataBean> selectedUsers = new ArrayList<>();
     /**
@@ -148,25 +153,27 @@
         });
 
         branchAdapter.setOnItemClickListener((position, view) -> {
-            // Only branches whose isSelect is 0 can be opened; tapping a branch marked as selected
-            // does not navigate into it.
-            if (branchAdapter.getDataList().get(position).getIsSelect() == 0) {
-                selectLevel(currentLevel + 1, branchAdapter.getDataList().get(position));
-                splitByUserType(branchAdapter.getDataList().get(position).get_child());
+            // A ticked branch opens just like an unticked one, so that single people can be taken
+            // out of it again. A branch with any other isSelect value stays closed.
+            MeetingFoundAllDataNew.DataBean branch = branchAdapter.getDataList().get(position);
+            if (branch.getIsSelect() == 0 || branch.getIsSelect() == 1) {
+                selectLevel(currentLevel + 1, branch);
+                splitByUserType(branch.get_child());
             }
         });
         userAdapter.setOnSelectClickListener(position -> {
             // Toggles isSelect between 1 and 0; any other value is left as it is, but the row is
             // still redrawn.
-            if (userAdapter.getDataList().get(position).getIsSelect() == 1) {
-                userAdapter.getDataList().get(position).setIsSelect(0);
-                List<MeetingFoundAllDataNew.DataBean> users = new ArrayList<>();
-                users.add(userAdapter.getDataList().get(position));
-                removeSelected(users);
-            } else if (userAdapter.getDataList().get(position).getIsSelect() == 0) {
-                userAdapter.getDataList().get(position).setIsSelect(1);
-                addSelected(userAdapter.getDataList().get(position));
-            }
+            MeetingFoundAllDataNew.DataBean user = userAdapter.getDataList().get(position);
+            if (user.getIsSelect() == 1) {
+                user.setIsSelect(0);
+                removeSelected(collectUsers(user));
+            } else if (user.getIsSelect() == 0) {
+                user.setIsSelect(1);
+                addSelected(collectUsers(user));
+            }
+            // The same person may also sit below a branch on this level.
+            refreshMarks();
             userAdapter.notifyItemChanged(position);
         });
         // Selecting a branch adds every person found below it at any depth via collectUsers.
@@ -174,23 +181,28 @@
         // one.
         branchAdapter.setOnSelectClickListener(position -> {
             LoadingHelper.getInstance().show(CreatePartyConfereeActivity.this);
-            if (branchAdapter.dataList.get(position).getIsSelect() == 1) {
-                branchAdapter.dataList.get(position).setIsSelect(0);
+            MeetingFoundAllDataNew.DataBean branch = branchAdapter.getDataList().get(position);
+            // The flag is set here as well as in refreshMarks, because a branch with nobody below
+            // it has no selected people to take its mark from.
+            if (branch.getIsSelect() == 1) {
+                branch.setIsSelect(0);
                 // A branch with null children only has its own flag changed; selectedUsers is left
                 // untouched.
-                if (branchAdapter.dataList.get(position).get_child() != null) {
-                    List<MeetingFoundAllDataNew.DataBean> users = collectUsers(branchAdapter.getDataList().get(position));
+                if (branch.get_child() != null) {
+                    List<MeetingFoundAllDataNew.DataBean> users = collectUsers(branch);
                     LogUtil.log("qt", "当前删除支部数据为---》" + JSON.toJSONString(users));
                     removeSelected(users);
                 }
-            } else if (branchAdapter.dataList.get(position).getIsSelect() == 0) {
-                branchAdapter.dataList.get(position).setIsSelect(1);
-                if (branchAdapter.dataList.get(position).get_child() != null) {
-                    List<MeetingFoundAllDataNew.DataBean> users = collectUsers(branchAdapter.getDataList().get(position));
+            } else if (branch.getIsSelect() == 0) {
+                branch.setIsSelect(1);
+                if (branch.get_child() != null) {
+                    List<MeetingFoundAllDataNew.DataBean> users = collectUsers(branch);
                     LogUtil.log("qt", "当前选择支部数据为---》" + JSON.toJSONString(users));
-                    addSelectedUsers(users);
+                    addSelected(users);
                 }
             }
+            // People of this branch may also be listed beside it or below a neighbouring branch.
+            refreshMarks();
             branchAdapter.notifyItemChanged(position);
             LoadingHelper.getInstance().dismiss();
         });
@@ -207,40 +219,37 @@
      */
     private List<MeetingFoundAllDataNew.DataBean> collectUsers(MeetingFoundAllDataNew.DataBean branch) {
         List<MeetingFoundAllDataNew.DataBean> users = new ArrayList<>();
-        if (branch.getIs_user() == 1) {
-            users.add(branch);
-            return users;
-        }
-        if (branch.get_child() == null || branch.get_child().size() == 0) {
-            return users;
-        }
-        for (int i = 0; i < branch.get_child().size(); i++) {
-            if (branch.get_child().get(i).getIs_user() == 1) {
-                users.add(branch.get_child().get(i));
-            } else if (branch.get_child().get(i).getIs_user() == 2) {
-                if (branch.get_child().get(i).get_child() == null) {
-                    continue;
-                }
-                List<MeetingFoundAllDataNew.DataBean> userTemp = collectUsers(branch.get_child().get(i));
-                if (userTemp.size() > 0) {
-                    users.addAll(userTemp);
-                }
-            }
-        }
+        collectUsersInto(branch, users);
         return users;
     }
 
     /**
-     * Builds a fresh id-to-index map on every call and matches by getId equality, not by object
-     * identity.
-     */
-    private boolean containsSelected(MeetingFoundAllDataNew.DataBean dataBean) {
-        if (selectedUsers.isEmpty() || selectedUsers.size() == 0) return false;
-        Map<Object, Integer> indexMap = new HashMap<>();
-        for (int k = 0; k < selectedUsers.size(); k++) {
-            indexMap.put(selectedUsers.get(k).getId(), k);
-        }
-        return indexMap.containsKey(dataBean.getId());
+     * The walk behind collectUsers. It fills one list at every depth, since it runs for each branch
+     * of a level whenever marks are worked out.
+     */
+    private void collectUsersInto(MeetingFoundAllDataNew.DataBean node, List<MeetingFoundAllDataNew.DataBean> users) {
+        if (node.getIs_user() == 1) {
+            users.add(node);
+            return;
+        }
+        if (node.get_child() == null) return;
+        for (MeetingFoundAllDataNew.DataBean child : node.get_child()) {
+            if (child.getIs_user() == 1 || child.getIs_user() == 2) {
+                collectUsersInto(child, users);
+            }
+        }
+    }
+
+    /**
+     * The ids of the given people. Selection goes by getId equality, not by object identity, so two
+     * nodes with the same id count as one person.
+     */
+    private Set<Object> idsOf(List<MeetingFoundAllDataNew.DataBean> users) {
+        Set<Object> ids = new HashSet<>();
+        for (int k = 0; k < users.size(); k++) {
+            ids.add(users.get(k).getId());
+        }
+        return ids;
     }
 
     private void loadMembers() {
@@ -294,25 +303,29 @@
     }
 
 
-    private void addSelected(MeetingFoundAllDataNew.DataBean user) {
-        if (user == null) return;
-        if (!containsSelected(user)) {
-            selectedUsers.add(user);
-        }
-    }
-
-    /**
-     * Keeps only the selected people whose ids are absent from stack, preserving their order; an
-     * empty stack leaves the list unchanged.
-     */
-    private void removeSelected(List<MeetingFoundAllDataNew.DataBean> stack) {
-        Map<Object, Integer> indexMap = new HashMap<>();
-        for (int k = 0; k < stack.size(); k++) {
-            indexMap.put(stack.get(k).getId(), k);
-        }
+    /**
+     * Appends the people whose ids are not selected yet, in the given order. Someone who occurs
+     * twice in users is added once.
+     */
+    private void addSelected(List<MeetingFoundAllDataNew.DataBean> users) {
+        Set<Object> chosen = idsOf(selectedUsers);
+        for (int k = 0; k < users.size(); k++) {
+            // add returns false for an id that is already in the set.
+            if (chosen.add(users.get(k).getId())) {
+                selectedUsers.add(users.get(k));
+            }
+        }
+    }
+
+    /**
+     * Keeps only the selected people whose ids are absent from users, preserving their order; an
+     * empty list leaves the selection unchanged.
+     */
+    private void removeSelected(List<MeetingFoundAllDataNew.DataBean> users) {
+        Set<Object> removed = idsOf(users);
         List<MeetingFoundAllDataNew.DataBean> left = new ArrayList<>();
         for (int k = 0; k < selectedUsers.size(); k++) {
-            if (!indexMap.containsKey(selectedUsers.get(k).getId())) {
+            if (!removed.contains(selectedUsers.get(k).getId())) {
                 left.add(selectedUsers.get(k));
             }
         }
@@ -320,12 +333,39 @@
         selectedUsers.addAll(left);
     }
 
-    private void addSelectedUsers(List<MeetingFoundAllDataNew.DataBean> user) {
-        if (user == null) return;
-        for (int k = 0; k < user.size(); k++) {
-            // Only person entries are added, each only if its id is not already present.
-            if (user.get(k).getIs_user() == 1 && !containsSelected(user.get(k))) {
-                selectedUsers.add(user.get(k));
+    /**
+     * Brings the isSelect mark of one node in line with the chosen ids and tells whether it
+     * changed. A person is marked 1 while chosen, a branch while everyone below it is. For example,
+     * a branch holding p1 and p2 is marked 1 for the ids {p1, p2} and 0 for {p1}.
+     */
+    private boolean markFromSelection(MeetingFoundAllDataNew.DataBean node, Set<Object> chosen) {
+        int mark = node.getIsSelect();
+        // Values other than 0 and 1 are not ticks and are left alone, as in the select listeners.
+        if (mark != 0 && mark != 1) return false;
+        List<MeetingFoundAllDataNew.DataBean> users = collectUsers(node);
+        // Nobody below: the branch keeps the mark the user gave it.
+        if (users.isEmpty()) return false;
+        int wanted = chosen.containsAll(idsOf(users)) ? 1 : 0;
+        if (wanted == mark) return false;
+        node.setIsSelect(wanted);
+        return true;
+    }
+
+    /**
+     * Works out the marks of the level on show again after selectedUsers has changed, and redraws
+     * the rows whose mark is different now. Other levels are corrected by splitByUserType when
+     * they are shown.
+     */
+    private void refreshMarks() {
+        Set<Object> chosen = idsOf(selectedUsers);
+        for (int i = 0; i < branchList.size(); i++) {
+            if (markFromSelection(branchList.get(i), chosen)) {
+                branchAdapter.notifyItemChanged(i);
+            }
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (markFromSelection(userList.get(i), chosen)) {
+                userAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -363,7 +403,9 @@
 
     /**
      * Clears and refills the same two lists, then passes them to the adapters. Nodes whose is_user
-     * is neither 1 nor 2 are dropped, and null input leaves both lists empty.
+     * is neither 1 nor 2 are dropped, and null input leaves both lists empty. The marks are brought
+     * in line with selectedUsers on the way, since the selection may have changed on another level
+     * after this one was last shown.
      */
     private void splitByUserType(List<MeetingFoundAllDataNew.DataBean> origin) {
         if (branchList == null) branchList = new ArrayList<>();
@@ -371,8 +413,11 @@
         branchList.clear();
         userList.clear();
         if (origin != null) {
+            Set<Object> chosen = idsOf(selectedUsers);
             for (int i = 0; i < origin.size(); i++) {
                 MeetingFoundAllDataNew.DataBean dataBean = origin.get(i);
+                // No row is notified here; the adapters get the complete lists below.
+                markFromSelection(dataBean, chosen);
                 if (dataBean.getIs_user() == 2) {
                     branchList.add(dataBean);
                 } else if (dataBean.getIs_user() == 1) {
